The trimmer's seek callbacks are brittle. Both `onSeek` and `onRangeChanged` throw a ClassCastException unless the seek bar hands them a boxed Long. An Integer, Float or Double value from the bar crashes the screen.

Dragging the controller exactly onto the start or end of the trim range does nothing at all, so playback never reaches those frames.

When the thumb snaps back to a bound, that bound is cut to an int. Very large values wrap around to a negative position.

The callbacks should accept any numeric value, treat the trim range as inclusive at both ends, and never wrap the thumb position.

Both listener methods receive a `Number` and immediately cast it to `Long` before calling `longValue()`. The interfaces they implement declare `Number`, so the cast is a promise that nothing in the signature enforces. `onSeek` even documents that any other subtype throws ClassCastException. If the range bar or the controller bar reports an Integer or a Double, which is entirely legal for a `Number` parameter, the callback dies at the cast. I want the conversion done once, in one place, and done safely for every `Number`.

The conversion should keep whole-number types exact and round fractional ones. For Long, Integer, Short and Byte, `longValue()` is exact. For Float, Double and anything else (BigDecimal, for instance), `longValue()` would truncate toward zero. A drag that lands on 4999.6 would then mean 4999, which is a strange result for a time in milliseconds. Rounding via `Math.round(value.doubleValue())` gives 5000, the nearest millisecond. A small private static helper, `toMillis`, holds that rule, and both callbacks use it. Callers that pass Long today still get `longValue()` unchanged, because Long is in the exact branch. The three registrations in the dispatch code keep working as they do now.

The second weakness is the range test in `onSeek`. It seeks only when `timeVideo < timeEndVideo && timeVideo > timeStartVideo`. The comment admits that a value exactly equal to `lastMinValue` or `lastMaxValue` matches none of the three branches. Snapping the controller to the start of the trim is a very natural gesture, yet with a range of 2000..8000 a seek to 2000 does nothing today. The player stays wherever it was. The same holds for 8000. The trim range is inclusive everywhere else in the UI: the shown length is end minus start, and the start value itself is the first frame kept. So the seek test should be `timeVideo >= timeStartVideo && timeVideo <= timeEndVideo`. With that change, 2000 seeks to 2000 and 8000 seeks to 8000.

I considered fixing only the lower bound, since the end frame matters less. That would leave an asymmetric rule that is harder to explain, and seeking to the last kept frame is harmless. Both ends become inclusive.

The third weakness is the int narrowing in the two snap-back branches. They write `(int) timeEndVideo` or `(int) timeStartVideo` into `seekbarController.minStartValue`. A plain cast wraps rather than saturates. For an end of 2_500_000_000 ms, the thumb receives -1_794_967_296 and lands at the wrong end of the bar. The comment already warns that the cast truncates above Integer.MAX_VALUE. Rather than leave that trap, I narrow through a helper that clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. A huge end then pins the thumb at the far right instead of flipping it negative.

The two snap-back branches are nearly identical: fetch `seekbarController`, set `minStartValue`, call `apply()`. Since both now need the saturating conversion, I fold them into one private `snapThumb(activity, time)`. That keeps the branches short and guarantees neither path can skip the clamp later. The extra `playWhenReady` check in the before-start branch stays exactly as it is. Only the thumb update moves into the helper, and the `else { return; }` remains.

The branch order still covers the same cases outside the range. A value above the end still goes to the end snap. A value below the start still goes to the start snap and, while `playWhenReady` is true, to `seekTo(lastMinValue)`.

Inverted ranges deserve a check because `onRangeChanged` explicitly handles them with the white icon and `isRangeEmpty`. Take start 6000 and end 4000:
- Today, 5000 fails the strict test and hits the "greater than end" branch, snapping to 4000. Under the new test, 5000 >= 6000 is false, so it falls through to the same branch with the same result.
- 3000 fails both new conditions' first half and the "greater than end" test, then snaps to the start in the last branch, as it does today.
6000 snaps to the end and 4000 snaps to the start under both old and new code, because 6000 > 4000, while 4000 >= 6000 and 4000 > 4000 are false. The only behaviour that changes for such a range is nothing.

In `onRangeChanged`, the two casts become `toMillis(f)` and `toMillis(maxValue)`. Everything after them is untouched: the compare-before-assign on `lastMinValue`, the text views, and the trimType 3 icon tint. A Double start of 4000.4 with an end of 12000.0 now yields 4000 and 12000, a displayed length of 8000, and a non-empty range. Today it is a ClassCastException. The Javadoc on both methods has to stop saying the values must be Long. The class comment should also say that the range is inclusive, since that is now the contract playback is held to.

I keep the helpers private and static. They belong to this class's job of translating bar values into trim times and are not meant as new API. The public constructor and the three interface methods keep their signatures. `CrystalSeekbar` stays imported because `snapThumb` uses it, and no new imports are needed: `Math` and the boxed number types come from java.lang.

I deliberately leave a few things unchanged:
- I do not make the player seek on the "past end" snap. Today it only moves the thumb, and changing playback there is a separate decision.
- I do not clamp `minStartValue` to zero rather than Integer.MIN_VALUE. A negative time would already be odd input, and saturating to the int range is the minimal fix for the wrap.
- I do not add a null check. A null `Number` throws a NullPointerException both before and after, which is acceptable for a listener that the bar always calls with a value.

A test should pin down the following:
- Integer, Double and Long inputs to `onSeek` within 2000..8000 all call `seekTo` with the rounded long.
- Exactly 2000 and exactly 8000 now seek.
- 9000 sets the thumb to 8000 without seeking.
- 1000 sets the thumb to 2000 and seeks to 2000 only when `playWhenReady` is true.
- An end of 2_500_000_000 with a larger seek value leaves `minStartValue` at Integer.MAX_VALUE.
- For `onRangeChanged`, an Integer pair behaves exactly like the same Long pair.
- A start of 4000.4 is treated as 4000.

@@ -19,7 +19,8 @@
 
 /**
  * One object serves all three seek bar listener interfaces and keeps playback within the trim
- * range lastMinValue..lastMaxValue.
+ * range lastMinValue..lastMaxValue, both ends included. Bar values may arrive as any Number
+ * subtype and are converted to whole milliseconds before use.
  */
 public final class TrimmerSeekCallbacks implements SeekbarListener, RangeChangeListener, SeekListener {
     public final ActVideoTrimmer trimmer;
@@ -29,32 +30,27 @@
     }
 
     /**
-     * value must be a Long. Any other Number subtype throws ClassCastException.
+     * value may be any Number. Whole-number types are used as they are, and fractional types are
+     * rounded to the nearest millisecond.
      */
     @Override
     public final void onSeek(Number value) {
         ActVideoTrimmer activity = this.trimmer;
-        long timeVideo = ((Long) value).longValue();
+        long timeVideo = toMillis(value);
         long timeStartVideo = activity.lastMinValue;
         long timeEndVideo = activity.lastMaxValue;
-        // Seeks only when strictly inside the range. A value exactly equal to lastMinValue or
-        // lastMaxValue matches no branch and does nothing.
-        if (timeVideo < timeEndVideo && timeVideo > timeStartVideo) {
+        // Seeks whenever the value lies inside the range. A value exactly equal to lastMinValue or
+        // lastMaxValue counts as inside and seeks there.
+        if (timeVideo >= timeStartVideo && timeVideo <= timeEndVideo) {
             activity.seekTo(timeVideo);
         } else if (timeVideo > timeEndVideo) {
-            // Past the end, the thumb snaps back to lastMaxValue. The int cast truncates values above
-            // Integer.MAX_VALUE.
-            int timeSec2 = (int) timeEndVideo;
-            CrystalSeekbar seekbar2 = activity.seekbarController;
-            seekbar2.minStartValue = timeSec2;
-            seekbar2.apply();
+            // Past the end, the thumb snaps back to lastMaxValue. Values beyond the int range
+            // saturate instead of wrapping.
+            snapThumb(activity, timeEndVideo);
         } else if (timeVideo < timeStartVideo) {
             // Before the start, the thumb snaps back to lastMinValue. The player seeks to
             // lastMinValue only while playWhenReady is true.
-            int timeSec3 = (int) timeStartVideo;
-            CrystalSeekbar seekbar3 = activity.seekbarController;
-            seekbar3.minStartValue = timeSec3;
-            seekbar3.apply();
+            snapThumb(activity, timeStartVideo);
             if (activity.videoPlayer.getPlayWhenReady()) {
                 activity.seekTo(activity.lastMinValue);
             } else {
@@ -64,14 +60,15 @@
     }
 
     /**
-     * Both values must be Long. The first is the new start and the second the new end.
+     * Both values may be any Number and are converted as in onSeek. The first is the new start and
+     * the second the new end.
      */
     @Override
     public final void onRangeChanged(Number f, Number maxValue) {
         ActVideoTrimmer activity = this.trimmer;
         activity.rangeChanged = Boolean.TRUE;
-        long timeMinutes = ((Long) f).longValue();
-        long timeSec = ((Long) maxValue).longValue();
+        long timeMinutes = toMillis(f);
+        long timeSec = toMillis(maxValue);
         // Seeks and hides seekbarController only when the start moved. A change to only the end
         // leaves playback where it is.
         if (activity.lastMinValue != timeMinutes) {
@@ -110,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Converts a seek bar value to milliseconds. Long, Integer, Short and Byte keep their exact
+     * value; Float, Double and other Number types are rounded to the nearest whole millisecond.
+     */
+    private static long toMillis(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return Math.round(value.doubleValue());
+    }
+
+    /**
+     * Narrows a time to the int the thumb stores. Values beyond the int range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int toThumbValue(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Moves the seekbarController thumb to time and redraws it.
+     */
+    private static void snapThumb(ActVideoTrimmer activity, long time) {
+        CrystalSeekbar seekbar = activity.seekbarController;
+        seekbar.minStartValue = toThumbValue(time);
+        seekbar.apply();
+    }
 }
